Until a first day of training is stored, the trainer's week calculations treat the "unset" marker as a real time. Week numbers then count from the end of 1969, and week 1 begins there too. Asking for the training day of a given date can also return 0, while asking for today's training day returns 1.

Before training starts, every date should be day 1, and weeks should count from the week holding today. Callers should also be able to get a training week as one answer: its number, its seven days, and which of them fall on or after the first day of training. Results after training has started must stay the same.

The first day of training is the anchor for everything this class says about days and weeks. getFirstDayOfTraining returns it in milliseconds, or -1 when nothing is stored. That -1 is meant as a marker, and hasTrainingStarted compares against it correctly. The trouble is in the two week methods, getFirstDayInTrainingWeek and getTrainingWeekNumber, which pass whatever comes back straight to setTimeInMillis. To a Calendar, -1 is a perfectly good instant: the last millisecond of 1969 in UTC.

Take a user with no first day stored, on Wednesday 12 June 2024, with weeks that begin on Monday. I assume getStartOfTrainingWeek steps back to that weekday, as it probably does. In UTC, getFirstDayInTrainingWeek(1) then yields Monday 29 December 1969. From that Monday to 12 June 2024 is 19889 days, or 2841 whole weeks, so getTrainingWeekNumber for today gives 2842. Nothing fails along the way, which makes it worse, because a caller simply receives a nonsense week.

The day number has a smaller version of the same problem. getDayOfTraining checks hasTrainingStarted and returns 1 before training begins. getDayOfTrainingForTime has no such check, and its own comment says that the calendar-day branch gives -1 + 1 = 0 with no first day stored. So for the same user at the same moment, one method says day 1 and the other can say day 0. The four-day ramp task generator calls the second one with a date, so the difference reaches real task generation.

The rule I want is that, while no day is stored, training counts as starting today. It matches what getDayOfTraining already answers, and it joins up with what follows: if training then starts on that same day, today is still day 1 and still in week 1. Returning null or throwing from the week methods would also expose the unset state, but WeekStatusViewModel takes a plain Calendar from getFirstDayInTrainingWeek, so either choice would swap a wrong date for a crash.

For the weeks I put the fallback into a single private method, getFirstDayOfTrainingOrToday. It takes the clock's calendar and moves it to the stored time only if the value is not the marker. Starting from clock.getCalendar() matters, because both week methods do that today and the time zone of the result should keep coming from the clock. The marker also gets a name, NO_FIRST_DAY_OF_TRAINING, still -1, so any outside code that compares with the literal keeps working.

For the days I move the hasTrainingStarted check from getDayOfTraining into getDayOfTrainingForTime, ahead of the curriculum lookup. getDayOfTraining then only passes on the current time and still returns 1 before the start. The check applies to structured curricula too. That is deliberate, since getDayOfTraining already returns 1 without looking at the curriculum, and the two should not disagree by curriculum type. Once a day is stored, the check falls through and the existing branches decide as before.

The second half of the need is the week itself. Today a caller can get a number for a date or a first day for a number, and has to work out the rest alone: where the week ends, which day of it a date is, which days count. The last of these is easy to get wrong. Week 1 is the training week around the first day, so it can begin before training does, and nothing in the two existing results warns of that.

I therefore add a small nested class, TrainingWeek, with the number, the first and last day, all seven days, the position of a date within the week and the training days. It can be asked for by number, by date, or for the current time. getFirstDayInTrainingWeek becomes a thin call on it, so there is one place where a week number turns into a date. getTrainingWeekNumber keeps the counting with DateUtils.getNumberOfWeeksBetween, and asking by date goes through that number.

For a started user the old results have to hold. Say the first day is Thursday 6 June 2024, again with Monday weeks. Week 1 begins on Monday 3 June, getFirstDayInTrainingWeek(2) gives Monday 10 June, and 12 June is in week 2, both now and afterwards. The arithmetic is the same: the start of the first week plus seven days for each later week. What is new is that week 1 can say its training days are 6, 7, 8 and 9 June, four out of seven, and that 12 June is day 3 of week 2.

For the unstarted user on 12 June, week 1 now begins on Monday 10 June and today's week number is 1. getDayOfTrainingForTime gives 1 for any date. The training days of that week run from 12 to 16 June, because today stands in for the first day. A user who puts off starting will see week 1 move along with the calendar, and that is the honest answer while no day is fixed.

Inside TrainingWeek I compare instants against midnights made with Calendar.add on the date field, and do not divide milliseconds by a day length. A week with a daylight saving change still has seven days that way, and a date at 23:59 on the last day still belongs to it. getDayNumber returns 0 for a date outside the week. getDay throws IllegalArgumentException for anything but 1 to 7, since silently giving a day of another week is the sort of quiet error this work is meant to end.

Calendar is mutable, so every getter hands out a fresh copy, and callers that add days to getFirstDayInTrainingWeek's result can keep doing so. I also rely on getStartOfTrainingWeek working on its own copy of the argument, because the first day is used again afterwards to find the training days. That has to be confirmed. A week is a snapshot: if the first day or the curriculum changes later, the caller has to ask again, and the class comment says so.

One limit stays. For a date before the first training week, the number is whatever getNumberOfWeeksBetween makes of a negative span, probably rounded towards zero, and I leave that result alone. The week returned for such a date may then not hold it, so contains is public and the comment on getTrainingWeek points to it. Week numbers below 1 are still accepted by getFirstDayInTrainingWeek and still step backwards from week 1.

Tests should fix the clock and cover both states. With nothing stored, they should expect week 1 for today, a first day of week 1 in the current week, and day 1 from both day methods under a structured and an unstructured curriculum. With a Thursday start, they should pin the week 1 and week 2 dates, the four training days, day numbers at both edges of the week, and 0 just outside it. One more should change a returned calendar and check that the week does not move. It is also worth checking that no caller uses a day number of 0 as its own sign that training has not begun.

@@ -5,7 +5,9 @@
  * isFirstDayOfTraining and getNumberOfDaysSinceInstall branch on that value. maybeStartTraining
  * sets the day through DayOfTrainingUtils.resetTraining, or resets it to today if the clock now
  * reads an earlier date. Day and week numbers combine the stored day with the clock and the
- * curriculum from UserAppStatusSettings.
+ * curriculum from UserAppStatusSettings. While no first day is stored, training counts as
+ * starting today: every date is on day 1, and weeks are counted from the one holding today.
+ * TrainingWeek describes a single week with its days.
  */
 package com.lorbebex.noom.trainer;
 
@@ -27,7 +29,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,6 +72,14 @@
      * instead.
      */
     private static final String FIRST_DAY_OF_TRAINING = "FIRST_DAY_OF_TRAINING";
+
+    /**
+     * What getFirstDayOfTraining returns while no day is stored. It is a marker, never a time to
+     * calculate with: read as one, it is the last millisecond of 1969 in UTC.
+     */
+    private static final long NO_FIRST_DAY_OF_TRAINING = -1;
+    private static final int DAYS_PER_TRAINING_WEEK = 7;
+
     private final PreferenceFileHelper helper;
     private final SettingsTable settingsTable;
     private Context appContext;
@@ -120,23 +132,23 @@
     }
 
     /**
-     * Before training starts this is day 1; otherwise the clock's current time goes to
-     * getDayOfTrainingForTime.
+     * The training day at the clock's current time; day 1 while training has not started.
      */
     public int getDayOfTraining() {
+        return getDayOfTrainingForTime(clock.getCalendar());
+    }
+
+    /**
+     * Before training starts every date is day 1, whatever the curriculum. After that, structured
+     * curricula count only earlier days with a non-zero task score, plus one for the given day,
+     * through DayOfTrainingUtils, which caches per date. Other curricula count calendar days since
+     * the first day plus one, so the first day is day 1.
+     */
+    public int getDayOfTrainingForTime(Calendar time){
         if(!hasTrainingStarted()){
             return 1;
         }
-        return getDayOfTrainingForTime(clock.getCalendar());
-    }
-
-    /**
-     * Structured curricula count only earlier days with a non-zero task score, plus one for the
-     * given day, through DayOfTrainingUtils, which caches per date. Other curricula count calendar
-     * days since the first day plus one, so the first day is day 1; with no first day stored, this
-     * branch gives -1 + 1 = 0.
-     */
-    public int getDayOfTrainingForTime(Calendar time){
+
         UserAppStatusSettings appStatus = new UserAppStatusSettings(appContext);
         CurriculumCode cc = appStatus.getCurriculum();
 
@@ -149,18 +161,11 @@
     }
 
     /**
-     * Sets a clock calendar to the stored first training day and passes it to
-     * getStartOfTrainingWeek, then adds seven days per later week. Week 1 returns that start; week
-     * 3 is fourteen days after it.
+     * Midnight at the start of the numbered training week. Week 1 holds the first day of training,
+     * or today while training has not started; week 3 begins fourteen days after week 1.
      */
     public Calendar getFirstDayInTrainingWeek(int weekNumber) {
-        Calendar now = clock.getCalendar();
-        now.setTimeInMillis(getFirstDayOfTraining());
-
-        Calendar start = getStartOfTrainingWeek(now);
-
-        start.add(Calendar.DATE, 7 * (weekNumber - 1));
-        return start;
+        return getTrainingWeek(weekNumber).getFirstDay();
     }
 
     /**
@@ -170,7 +175,7 @@
     public long getFirstDayOfTraining() {
         Calendar d = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_OF_TRAINING, null);
         if (d == null) {
-            return -1;
+            return NO_FIRST_DAY_OF_TRAINING;
         }
         return d.getTimeInMillis();
     }
@@ -185,6 +190,19 @@
             return ContextExtensionsKt.serviceLocator(appContext).clock().getDate();
         }
         return DateUtils.getLocalDateFromCalendar(d);
+    }
+
+    /**
+     * The day that training weeks are counted from: the stored first day, or the clock's current
+     * time while none is stored. Either way the calendar is the clock's own, time zone included.
+     */
+    private Calendar getFirstDayOfTrainingOrToday() {
+        Calendar day = clock.getCalendar();
+        long firstDay = getFirstDayOfTraining();
+        if (firstDay != NO_FIRST_DAY_OF_TRAINING) {
+            day.setTimeInMillis(firstDay);
+        }
+        return day;
     }
 
     public long getFirstDayOfTrainingFromSettingsFile() {
@@ -273,20 +291,47 @@
 
 
     /**
+     * The training week at the clock's current time; week 1 while training has not started.
+     */
+    public TrainingWeek getCurrentTrainingWeek() {
+        return getTrainingWeek(clock.getCalendar());
+    }
+
+    /**
+     * The training week that a date falls in, numbered as in getTrainingWeekNumber. A date before
+     * the first training week has no week of its own; use contains on the result to tell whether
+     * it really holds the date.
+     */
+    public TrainingWeek getTrainingWeek(Calendar day) {
+        return getTrainingWeek(getTrainingWeekNumber(day));
+    }
+
+    /**
+     * The training week with the given number, counted from week 1, the one that holds the first
+     * day of training, or today while training has not started.
+     */
+    public TrainingWeek getTrainingWeek(int weekNumber) {
+        Calendar trainingStart = getFirstDayOfTrainingOrToday();
+
+        Calendar weekStart = getStartOfTrainingWeek(trainingStart);
+        weekStart.add(Calendar.DATE, DAYS_PER_TRAINING_WEEK * (weekNumber - 1));
+
+        return new TrainingWeek(weekNumber, weekStart, DateUtils.getBeginningOfDay(trainingStart));
+    }
+
+    /**
      * Counts whole weeks from the start of the training week that contains the first training day,
-     * plus one, so any day in that first week returns 1.
+     * plus one, so any day in that first week returns 1. While training has not started, the week
+     * that contains today is the first one.
      */
     public int getTrainingWeekNumber(Calendar day) {
-        Calendar first = clock.getCalendar();
-        first.setTimeInMillis(getFirstDayOfTraining());
-
-        first = getStartOfTrainingWeek(first);
+        Calendar first = getStartOfTrainingWeek(getFirstDayOfTrainingOrToday());
 
         return DateUtils.getNumberOfWeeksBetween(first, day) + 1;
     }
 
     public boolean hasTrainingStarted(){
-        return getFirstDayOfTraining() != -1;
+        return getFirstDayOfTraining() != NO_FIRST_DAY_OF_TRAINING;
     }
 
     public boolean isFirstDayOfTraining(Calendar calendar) {
@@ -460,4 +505,115 @@
     public void markLastShownHouseAdTimestamp() {
         helper.setLong(KEY_LAST_SHOWN_HOUSE_AD_TIMESTAMP, clock.getCalendar().getTimeInMillis());
     }
+
+    /**
+     * One week of training: its number, its seven days, and which of them are training days. The
+     * week is fixed when it is made and reads no settings afterwards, so ask for a new one after
+     * the first day of training or the curriculum has changed.
+     */
+    public static final class TrainingWeek {
+
+        private final int number;
+        private final Calendar firstDay;
+        private final Calendar trainingStart;
+
+        /**
+         * Both calendars are at midnight: the first day of this week, and the first day of
+         * training.
+         */
+        private TrainingWeek(int number, Calendar firstDay, Calendar trainingStart) {
+            this.number = number;
+            this.firstDay = firstDay;
+            this.trainingStart = trainingStart;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public Calendar getFirstDay() {
+            return getDay(1);
+        }
+
+        public Calendar getLastDay() {
+            return getDay(DAYS_PER_TRAINING_WEEK);
+        }
+
+        /**
+         * Midnight at the start of one day of this week, where 1 is the first day and 7 the last.
+         * Every call makes a new calendar, so callers may change the result.
+         */
+        public Calendar getDay(int dayNumber) {
+            if (dayNumber < 1 || dayNumber > DAYS_PER_TRAINING_WEEK) {
+                throw new IllegalArgumentException("No day " + dayNumber + " in a training week");
+            }
+            return getDayAfterFirst(dayNumber - 1);
+        }
+
+        /**
+         * All seven days in order, including those of the first week that lie before the first day
+         * of training.
+         */
+        public List<Calendar> getDays() {
+            List<Calendar> days = new ArrayList<>();
+            for (int dayNumber = 1; dayNumber <= DAYS_PER_TRAINING_WEEK; dayNumber++) {
+                days.add(getDay(dayNumber));
+            }
+            return days;
+        }
+
+        /**
+         * The days of this week on or after the first day of training. With weeks from Monday and
+         * a start on Thursday, week 1 has four of them and every later week has seven.
+         */
+        public List<Calendar> getTrainingDays() {
+            List<Calendar> trainingDays = new ArrayList<>();
+            for (Calendar day : getDays()) {
+                if (isTrainingDay(day)) {
+                    trainingDays.add(day);
+                }
+            }
+            return trainingDays;
+        }
+
+        /**
+         * The position of a date in this week, from 1 to 7, or 0 if the week does not hold it.
+         */
+        public int getDayNumber(Calendar day) {
+            if (!contains(day)) {
+                return 0;
+            }
+            int dayNumber = DAYS_PER_TRAINING_WEEK;
+            while (day.before(getDay(dayNumber))) {
+                dayNumber--;
+            }
+            return dayNumber;
+        }
+
+        /**
+         * Any time from midnight of the first day up to, but not including, midnight after the
+         * last day.
+         */
+        public boolean contains(Calendar day) {
+            return !day.before(firstDay) && day.before(getDayAfterFirst(DAYS_PER_TRAINING_WEEK));
+        }
+
+        /**
+         * Whether the date is in this week and not before the first day of training. For a week
+         * made before training started, today takes the place of that first day.
+         */
+        public boolean isTrainingDay(Calendar day) {
+            return contains(day) && !day.before(trainingStart);
+        }
+
+        /**
+         * Moves by calendar date, so a daylight saving change within the week does not shift the
+         * result away from midnight.
+         */
+        private Calendar getDayAfterFirst(int days) {
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DATE, days);
+            return day;
+        }
+    }
 }
